The loading overlay can get stuck or go missing when the fragment is hidden, for example when its tab is switched away. If the loading timeout comes due while the fragment is hidden, the timeout is thrown away. The overlay then stays up with no countdown, and onLoadingTimeout is never called.

The same happens to a delayed show that comes due while hidden, and to a show requested before the fragment reaches the foreground. Both are lost, so no overlay appears even though loading is still going on.

Loading requests and timeouts should survive hiding and backgrounding, and take effect once the fragment is visible again.

The loading overlay works entirely through two messages on mMainHandler. showLoading either calls enableLoadingView(true) at once or queues MSG_ID_LOADING_BAR_SHOW after the delay. enableLoadingView(true) shows the view only when isOnForeground() holds, and only then queues MSG_ID_LOADING_BAR_TIMEOUT for getLoadingTimeoutTime(). handleMessage turns those two messages into enableLoadingView calls. Before it does anything, though, it returns early when isDestroyed() or isHidden() is true, and its own comment says a timeout landing then "neither hides the overlay nor calls onLoadingTimeout".

Dropping messages on destroy is correct. Dropping them while merely hidden loses state that nothing restores.

Take the timeout first. Say showLoading(0) runs at t=0 in the foreground: the view becomes VISIBLE and a timeout is queued for 15000 ms. The fragment is hidden at t=5 s. At t=15 s the timeout arrives, isHidden() is true, and the message is discarded. mLoadingView is still VISIBLE, no further timeout exists, and onLoadingTimeout has not run. When the user comes back at t=30 s the spinner is still there. It stays there until the caller happens to call hideLoading, and the subclass never learns that loading timed out. For a page whose request has stalled, that is exactly the case the timeout exists for.

The delayed show fails the other way. showLoading(500) at t=0, hidden at t=200 ms: the show message at 500 ms is discarded, so when the page is revealed at t=3 s there is no overlay even though the data is still loading. The foreground check in enableLoadingView causes a third case. A showLoading() issued before the fragment is in the foreground creates the view but leaves it unshown and queues no timeout. Nothing ever retries it, so the overlay never appears after resume either.

The common cause is that the fragment keeps no record of what the loading overlay is supposed to be doing. It only has the view's visibility and whatever messages happen to be queued, and all three paths throw one of those away. So I want two pieces of state. mLoadingRequested is true from the moment a show takes effect (the immediate path in showLoading, or the delayed message arriving) until hideLoading or the timeout ends it. mLoadingTimeoutPending records that the timeout expired while the fragment was hidden, so that onLoadingTimeout can be called later. I keep them public like the launch-mark fields, in the file's style.

handleMessage then keeps its early return only for isDestroyed(), with the original warning text. When hidden it no longer bails out; it logs at debug level and handles each message. A timeout always clears mLoadingRequested and calls enableLoadingView(false). Hiding a view on a hidden fragment is harmless, and it removes the stuck overlay outright. onLoadingTimeout runs immediately if the fragment is visible and otherwise sets mLoadingTimeoutPending. I defer the callback rather than firing it because the hidden guard was probably there to keep subclass reactions, such as showing an error view or reporting, away from a page the user cannot see. A show message sets mLoadingRequested and only calls enableLoadingView(true) when not hidden.

Something has to apply the remembered state when the fragment becomes visible. I considered putting the retry inside enableLoadingView, for instance by queuing a retry message when isOnForeground() is false. That would poll, though, and it still would not know when the fragment returns. The fragment already has the two natural moments: doActionOnResume, and onHiddenChanged(false), a standard Fragment callback I override while still calling super. Both post a single Runnable that calls a new private restoreLoadingState.

I post rather than calling directly for a reason. In doActionOnResume it is not certain that isOnForeground() already reports true at that point, since it is probably set by the base class around the same call. Posting to the main looper runs the restore after the resume work has finished. If both callbacks fire for the same return, the Runnable simply runs twice, so restoreLoadingState has to be idempotent.

restoreLoadingState returns if the fragment is destroyed or still hidden. If mLoadingTimeoutPending is set, it clears the flag and calls onLoadingTimeout once. Otherwise, if mLoadingRequested is set and the view is missing or not VISIBLE, it calls enableLoadingView(true), which shows the overlay and queues a fresh timeout. An overlay that is already visible is left alone, so its running countdown is not restarted and a second posted restore does nothing. If the fragment is still not in the foreground when the Runnable runs, enableLoadingView quietly does nothing as before, and the next resume tries again.

The two public entry points must keep the flags honest. showLoading clears mLoadingTimeoutPending, because a new loading cycle supersedes a timeout that expired unseen. It sets mLoadingRequested only on the delay == 0 path. The delayed path leaves it to the message, so a resume in the middle of the delay does not show the overlay early. hideLoading already removes both messages; it now also clears both flags. A finished load therefore neither brings the overlay back on the next resume nor reports a stale timeout afterwards. The existing example in the showLoading comment still holds: showLoading(500) followed by hideLoading at 200 ms never shows the view, because the message is removed and mLoadingRequested was never set.

With the new state the earlier examples come out differently. In the first one, at t=15 s the view is set GONE and mLoadingTimeoutPending becomes true. At t=30 s the unhide posts the restore, which calls onLoadingTimeout exactly once, and nothing is left on screen. In the second, the show message at 500 ms sets mLoadingRequested. At t=3 s the restore finds the view not visible, shows it, and queues a 15000 ms timeout counted from that moment. A showLoading() issued before the fragment reaches the foreground likewise leaves mLoadingRequested set and appears right after the resume completes.

A few comments become false and need mending. The handleMessage comment claimed that hidden messages are dropped. The comment in enableLoadingView said a show outside the foreground is simply ignored, whereas it is now remembered. The hideLoading comment should mention that the remembered state is cleared too. The onLoadingTimeout javadoc should say the call may be delayed until the fragment is shown again. Behaviour while visible and in the foreground is unchanged: the same messages, the same 15000 ms default, the same order of hide then callback. Destroyed fragments still drop everything, and the launch-timing code is untouched, so PageLaunchReporter and the subclasses see no difference.

A test should pin down five behaviours. A timeout delivered while isHidden() is true sets the view GONE and does not call onLoadingTimeout until the fragment is unhidden, and then calls it exactly once. A delayed show delivered while hidden produces a visible overlay and a queued timeout after unhiding. hideLoading after a hidden timeout suppresses the deferred callback. Two restores in a row on a visible overlay leave the original timeout message in place. A destroyed fragment still ignores both messages.

@@ -70,6 +70,26 @@
     public boolean mHasSendLaunchCost;
 
     /**
+     * True while a loading overlay is wanted: from the moment a show takes effect until hideLoading
+     * or the timeout. It stays set while the overlay cannot appear because the fragment is hidden or
+     * not in the foreground, so the overlay can be brought back later.
+     */
+    public boolean mLoadingRequested;
+
+    /**
+     * Set when the loading timeout expires while the fragment is hidden; onLoadingTimeout is then
+     * called once the fragment becomes visible again.
+     */
+    public boolean mLoadingTimeoutPending;
+
+    private final Runnable mRestoreLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreLoadingState();
+        }
+    };
+
+    /**
      * 获取Fragment容器
      *
      * @return FragmentContainer
@@ -122,6 +142,8 @@
         if (mPLResumeTimeMillis < 0) {
             mPLResumeTimeMillis = SystemClock.uptimeMillis();
         }
+        // Posted so it runs after the resume has completed and the fragment counts as foreground.
+        post(mRestoreLoadingRunnable);
     }
 
     @Override
@@ -143,6 +165,15 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Loading state that could not be applied while hidden is restored once visible again.
+            post(mRestoreLoadingRunnable);
+        }
+    }
+
     /**
      * False when there is no manager or no current holder.
      */
@@ -232,19 +263,32 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // Messages are dropped while destroyed or hidden, so a timeout landing then neither hides
-        // the overlay nor calls onLoadingTimeout.
-        if (isDestroyed() || isHidden()) {
+        // Messages are dropped once destroyed. While hidden they are not dropped: a timeout still
+        // takes the overlay down and defers onLoadingTimeout until the fragment is shown again, and
+        // a delayed show is remembered so the overlay appears when the fragment becomes visible.
+        if (isDestroyed()) {
             Log.w(TAG, "handleMessage failed: fragment is destroyed = " + isDestroyed() + ", fragment is hidden = " + isHidden());
             return;
         }
+        boolean hidden = isHidden();
+        if (hidden && DebugConfig.isDebug()) {
+            Log.d(TAG, "handleMessage deferred: fragment is hidden, what = " + msg.what);
+        }
         switch (msg.what) {
             case MSG_ID_LOADING_BAR_TIMEOUT:
+                mLoadingRequested = false;
                 enableLoadingView(false);
-                onLoadingTimeout();
+                if (hidden) {
+                    mLoadingTimeoutPending = true;
+                } else {
+                    onLoadingTimeout();
+                }
                 break;
             case MSG_ID_LOADING_BAR_SHOW:
-                enableLoadingView(true);
+                mLoadingRequested = true;
+                if (!hidden) {
+                    enableLoadingView(true);
+                }
                 break;
         }
 
@@ -324,7 +368,10 @@
         }
         // Zero shows at once; a positive delay queues a show message that hideLoading can cancel.
         // Example: showLoading(500) then hideLoading at 200 ms never shows the view.
+        // A new request supersedes a timeout that expired while the fragment was hidden.
+        mLoadingTimeoutPending = false;
         if (delay == 0) {
+            mLoadingRequested = true;
             enableLoadingView(true);
         } else {
             sendMessage(MSG_ID_LOADING_BAR_SHOW, null, delay);
@@ -339,10 +386,12 @@
         if (DebugConfig.isDebug()) {
             Log.d(TAG, "hideLoading");
         }
-        // Both messages are removed so neither a pending delayed show nor a timeout fires after
-        // hiding.
+        // Both messages are removed and the remembered request and deferred timeout are cleared,
+        // so neither a pending show nor a timeout fires, and nothing reappears, after hiding.
         removeMessages(MSG_ID_LOADING_BAR_SHOW);
         removeMessages(MSG_ID_LOADING_BAR_TIMEOUT);
+        mLoadingRequested = false;
+        mLoadingTimeoutPending = false;
         enableLoadingView(false);
     }
 
@@ -355,7 +404,8 @@
         }
         if (mLoadingView != null) {
             if (visible) {
-                // Outside the foreground a show request is ignored and no timeout is queued.
+                // Outside the foreground the overlay is not shown and no timeout is queued; the
+                // request stays remembered and is applied when the fragment resumes or is shown.
                 if (isOnForeground()) {
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.bringToFront();
@@ -397,9 +447,27 @@
     }
 
     /**
-     * Called after the timeout has already hidden the loading view.
+     * Called after the timeout has already hidden the loading view. If the fragment was hidden
+     * when the timeout expired, the call waits until the fragment is shown again.
      */
     public void onLoadingTimeout() {
+    }
+
+    /**
+     * Applies loading state that could not take effect while the fragment was hidden or not in
+     * the foreground: a deferred timeout is reported, otherwise a still-wanted overlay is shown
+     * and its timeout queued. An overlay that is already visible keeps its running countdown.
+     */
+    private void restoreLoadingState() {
+        if (isDestroyed() || isHidden()) {
+            return;
+        }
+        if (mLoadingTimeoutPending) {
+            mLoadingTimeoutPending = false;
+            onLoadingTimeout();
+        } else if (mLoadingRequested && (mLoadingView == null || mLoadingView.getVisibility() != View.VISIBLE)) {
+            enableLoadingView(true);
+        }
     }
 
     /**
